The action bar manager's two public methods each repeat the same menu lookup and bookkeeping in their own shape. Adding an item tracks its "created" flag in two branches that each build the result. Removing an item nests three conditions and looks up the node list twice. That makes the link and unlink rules hard to read and easy to let drift apart. Please simplify the class so each rule is stated once. Every result must stay as it is today: which items are added or removed, the created flag, the return values and the shown-as-action settings.

The class keeps a map from each action bar MenuItem to the list of AbstractNode instances that currently use it. addOrGetLeftStaticMenuItem looks the id up in the activity menu. If the item is there, it wraps it in a StaticMenuItem with hasBeenCreated false. If not, it adds the item, marks it to always show and collapse its action view, and wraps it with true. Either way it then links the node into the map. removeLeftStaticMenuItem looks the id up again and unlinks the node. Only when that empties the list does it drop the map entry, remove the item from the menu and return true. cleanup clears the map.

The weakness is structure, not behaviour. The path to the menu, mApplication.getActivity().getMenu(), is spelled out in both public methods. The assumption that neither the activity nor the menu is null is written down only in the first. In addOrGetLeftStaticMenuItem, the two branches build results that differ in just one boolean, yet each one builds its own StaticMenuItem through a local that is assigned on both sides. The map update then runs containsKey followed by get, with two nearly identical arms that both end up holding a list that contains the node.

removeLeftStaticMenuItem is worse to read. It nests three ifs (the item exists, the item is linked, the list is now empty) and falls through to a single return false at the bottom. So the three ways of getting false are never named. It also asks the map twice for the same key. The rule "an item leaves the menu only when its last node releases it" is spread over those nested blocks. The matching rule on the add side, "a node is linked at most once", sits in a different shape in the other method.

My plan is to give each rule one home. A private getMenu helper takes the activity/menu path and the comment about the missing null checks, so both public methods say the same thing the same way. A private linkNode takes the add-side bookkeeping. It does a single get, creates and puts an empty list if none exists, then adds the node unless it is already present. A private unlinkNode takes the remove side. It does a single get and returns false if there is no list. Otherwise it removes the node and returns false if anything is left. If not, it drops the map entry and returns true. unlinkNode then reports exactly the "last reference gone" condition that the public method needs.

With those helpers, addOrGetLeftStaticMenuItem works out hasBeenCreated once, as menuItem == null. Only in that case does it add the item and set its show-as-action flags. It then links the node and returns a single new StaticMenuItem built from the item and that flag. removeLeftStaticMenuItem becomes a guard clause: if the item is not in the menu, or unlinkNode does not report the last reference gone, it returns false. Otherwise it removes the item from the menu by its id and returns true.

I considered keying the map by the integer id instead of the MenuItem. That would remove the need to look the item up before touching the map. But it changes behaviour when the activity's menu is rebuilt: new MenuItem objects under old ids would suddenly match entries they do not match today. The task asks for a pure simplification, so the key stays the MenuItem. I also left StaticMenuItem alone. Its public fields and getters, and its being an inner class, are things other code may rely on, and nothing here needs them to change.

Replacing containsKey plus get with a single get and a null check is safe here. Every put in the class stores a freshly created, non-null ArrayList, so a null from get means exactly that the key is absent. A list also never stays in the map empty. linkNode always adds the node right after creating a list. unlinkNode removes the entry as soon as its list becomes empty. The isEmpty check in unlinkNode therefore matches the old size() == 0 check in every reachable state.

Here is how the ordinary case runs. Node A asks for id 7 and the menu has no item 7. Today and afterwards, findItem returns null, the item is added with SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the map becomes {item7: [A]}, and the result has hasBeenCreated true. Node B asks for id 7. The item is found, the result says false, and the list becomes [A, B]. A second request from B leaves [A, B], because contains blocks the duplicate in both versions.

Now the removals. Removing A leaves [B]. unlinkNode returns false, so the public method returns false and the item stays, as the nested version does now. Removing B empties the list. The entry is dropped, menu.removeItem(7) runs, and the result is true. Removing B once more finds no item 7 in the menu and returns false, which matches the outer null check of today.

The case that gives non-linked items their false result is worth tracing. After cleanup, item 7 may still sit in the menu while the map is empty. Today, containsKey fails and the method falls through to false without touching the menu. With the new lines, unlinkNode gets null and returns false, so the guard returns false and the item stays. Removing a node that was never linked to an item that other nodes still hold also gives the same result in both versions. The remove call changes nothing, the list is not empty, and the result is false.

One small difference in order: today the StaticMenuItem, whose constructor logs its arguments, is built before the map update. After the change it is built after linkNode. linkNode logs nothing and the returned object is identical, so the log output and the caller's result are the same. The one caller I know of, in AbstractLineActionsContainerController, passes its container node, the FILTER_MENU_ITEM_ID id, the FILTER_ACTION order and an empty title. It gets the same StaticMenuItem back. Application's call to cleanup is untouched.

Comments need care. The note about the unchecked activity and menu moves with the code into getMenu's doc comment, so it stays true. The inline comments in the public methods are rewritten to match the guard-clause shape. The doc comments on the public methods already describe the behaviour that is kept, so they stay. The new helpers get short doc comments that state their own contracts, above all that unlinkNode returns true only when it has just forgotten the item.

A test should pin down the contract rather than the structure. Use a fake menu. The first add of an id should report hasBeenCreated true, and a later add for the same id should report false. Adding the same node twice and then removing it once should remove the item and return true. With two nodes, only the second removal should return true and call removeItem. A removal after cleanup, with the item still in the menu, should return false and leave the item. A removal for an id that is not in the menu should return false.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns the menu of the current activity. Assumes the activity and its menu already exist,
+     * since neither is checked for null.
+     */
+    private Menu getMenu()
+    {
+        return mApplication.getActivity().getMenu();
+    }
+
+    /**
      * Reuses an item already in the menu under this id (hasBeenCreated false), otherwise adds one
      * that is always shown (true). The node is linked once, so repeated calls with the same node
      * add no duplicate.
@@ -59,44 +68,19 @@
         Log.v( "public StaticMenuItem addOrGetLeftStaticMenuItem(node='", a_node, "', itemId='", a_uniqueId, "', itemOrder='", a_order,
                "', title='", a_title, "')" );
 
-        // Assumes the activity and its menu already exist, since neither is checked for null.
-        Menu menu = mApplication.getActivity().getMenu();
+        Menu menu = getMenu();
         MenuItem menuItem = menu.findItem( a_uniqueId );
 
-        StaticMenuItem staticMenuItem;
-        // Stock action item
-        if( menuItem != null )
+        // Reuse the stock action item if present, otherwise add it
+        final boolean hasBeenCreated = menuItem == null;
+        if( hasBeenCreated )
         {
-            staticMenuItem = new StaticMenuItem( menuItem, false );
-        }
-        else
-        {
-            // Add the stock action item
             menuItem = menu.add( Menu.NONE, a_uniqueId, a_order, a_title );
             menuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        }
+        linkNode( menuItem, a_node );
 
-            // Create the static action item
-            staticMenuItem = new StaticMenuItem( menuItem, true );
-        }
-        // Update the map
-        if( mMenuNodes.containsKey( menuItem ) )
-        {
-            // Item has already been created, only link the new node
-            List<AbstractNode> acn = mMenuNodes.get( menuItem );
-            if( !acn.contains( a_node ) )
-            {
-                acn.add( a_node );
-            }
-        }
-        else
-        {
-            // Item has never been created, add it with the current node
-            List<AbstractNode> acn = new ArrayList<AbstractNode>();
-            acn.add( a_node );
-            mMenuNodes.put( menuItem, acn );
-        }
-
-        return staticMenuItem;
+        return new StaticMenuItem( menuItem, hasBeenCreated );
     }
 
     /**
@@ -107,35 +91,57 @@
     {
         Log.v( "public boolean removeLeftStaticMenuItem(node='", a_node, "', itemId='", a_uniqueId, "')" );
 
-        // Get the menu
-        Menu menu = mApplication.getActivity().getMenu();
+        Menu menu = getMenu();
 
-        // Find the item to remove
+        // Find the item to remove, if it is not in the stock menu or other nodes still use it do nothing
         MenuItem menuItem = menu.findItem( a_uniqueId );
+        if( menuItem == null || !unlinkNode( menuItem, a_node ) )
+        {
+            return false;
+        }
 
-        // Check item to remove exists in the stock menu, if not do nothing
-        if( menuItem != null )
+        // The last reference to this item is gone, remove it from the stock action bar
+        menu.removeItem( menuItem.getItemId() );
+        return true;
+    }
+
+    /**
+     * Links the node to the item, starting the item's list if it has none. A node already linked
+     * is not added again.
+     */
+    private void linkNode( MenuItem a_menuItem, AbstractNode a_node )
+    {
+        List<AbstractNode> nodes = mMenuNodes.get( a_menuItem );
+        if( nodes == null )
         {
-            if( mMenuNodes.containsKey( menuItem ) )
-            {
-                List<AbstractNode> acn = mMenuNodes.get( menuItem );
+            // Item has never been linked, start its list
+            nodes = new ArrayList<AbstractNode>();
+            mMenuNodes.put( a_menuItem, nodes );
+        }
+        if( !nodes.contains( a_node ) )
+        {
+            nodes.add( a_node );
+        }
+    }
 
-                // Try to remove the current node reference from the map
-                acn.remove( a_node );
-
-                if( acn.size() == 0 )
-                {
-                    // If we have removed the last reference to this item delete it
-                    mMenuNodes.remove( menuItem );
-
-                    // Remove the item from the stock action bar
-                    menu.removeItem( menuItem.getItemId() );
-
-                    return true;
-                }
-            }
+    /**
+     * Unlinks the node from the item and forgets the item once no node is left. Returns true only
+     * when that happened; an item that was never linked gives false.
+     */
+    private boolean unlinkNode( MenuItem a_menuItem, AbstractNode a_node )
+    {
+        List<AbstractNode> nodes = mMenuNodes.get( a_menuItem );
+        if( nodes == null )
+        {
+            return false;
         }
-        return false;
+        nodes.remove( a_node );
+        if( !nodes.isEmpty() )
+        {
+            return false;
+        }
+        mMenuNodes.remove( a_menuItem );
+        return true;
     }
 
     /**
